Tapping renew on the member page opens the order page, but coming back changes nothing. The page keeps the old expiry date, the old artwork and the old service pages until it is closed and opened again. A user who has just renewed sees their membership still marked as expired.

After a renew, returning to the page should show the current membership state. Reloading the services should not send the user back to the first page of the pager: they should stay on the service they were viewing, or on the nearest one that still exists.

The fragment loads its data in one place only. initView ends with getMemberData, which creates and attaches the presenter if needed and calls getUserVipService. The answer arrives in showService, which stores it in mData, picks one of three header looks and rebuilds the pager. Nothing asks for the data again while the view lives.

The renew button is the one path that leaves the page to change exactly what the page shows. processClick builds an order from mData's UserVip record: goodsType "2", orderId from getPkId, orderNum "1" and the price. It then hands the order to TileHelper.doJump. When the user comes back, the fragment is only resumed, and initView does not run again. The header keeps whatever the earlier answer said. If the user has just paid, the page still shows the expired text or the gray artwork.

The fix belongs in the fragment's lifecycle, not in the presenter. The fragment knows when it sent the user off to renew, and onResume is the natural place to notice the return. I will add a public boolean, mRenewPending, next to the other public fields. processClick sets it just before doJump, and onResume calls getMemberData when it is set.

I do not want to refetch on every resume. That would fire a second request right after the first one from initView each time the page opens. It would also reload whenever the user comes back from anywhere at all. Tying the refresh to the renew click keeps the extra traffic to the one case where the data is known to be at risk.

The flag is cleared inside getMemberData, not in onResume. That way any request that actually goes out settles the debt, whoever made it. This covers an awkward order of events. If the view is rebuilt while the flag is still set, initView's request clears it, and the onResume that follows makes no second call. The first resume after a normal open also finds the flag clear. If doJump opens nothing, the flag simply waits for the next resume, and the refresh then costs one harmless request. getMemberData already copes with mPresenter being null after onDestroyView, so onResume can call it without extra checks.

The second problem only shows once a refresh exists. showService builds a new ViewPagerFragmentAdapter on every result and sets it on mVpMemberRenew. Setting a new adapter puts the pager back on the first page. Before, that happened once per view and did not matter. Now a renew return rebuilds the pager under a user who may be looking at the third service, and they would be thrown back to the first.

I could read getCurrentItem from the pager just before replacing the adapter. Instead I will keep the selected page in a field, mSelectedPage, updated by a ViewPager.SimpleOnPageChangeListener that initView registers. The field records the page the user actually settled on. It sits alongside the pager's own saved state and lives for as long as the fragment instance does.

The listener is added in initView next to the other pager settings. A rebuilt view gets a fresh listener on its fresh pager, and the old one goes with the old view.

In showService the target page is worked out from mSelectedPage before setAdapter runs, so anything the adapter swap does to the listener cannot affect it. It is clamped to the new list. The value is the minimum of mSelectedPage and vip.size() - 1, raised to at least 0. After setAdapter the pager is moved there with setCurrentItem(page, false), so the user sees no scroll animation, and mSelectedPage is set to the clamped value.

Some examples. Three services, the user on page 2, and a renew return that again yields three services: today the pager lands on 0. With the new lines, min(2, 2) is 2, so the pager stays on 2. If the refreshed list has only two services, min(2, 1) gives 1, the last one left. If the list is empty, min(2, -1) is -1 and the max raises it to 0. setCurrentItem on an empty adapter returns early, so the empty pager behaves as it does today.

The header code stays as it is. Its three branches each set the background, the flag image, the closing-time text and the renew visibility every time. A refresh that moves the user from expired to active, or back, is already drawn correctly by the same lines.

The comment above setAdapter currently says only that a new adapter is set on every result. It will also say that the page is restored afterwards. The javadoc of getMemberData will mention that it clears the pending refresh, and the new fields get comments in the same style as mData and mFragments.

What callers notice: mData is still set by showService, so a test waiting for it still works. A first result still lands on page 0, because mSelectedPage starts at 0. On the first showService call, renew visibility, the adapter count and mFragments come out the same as today.

A test should pin down a few things. Call showService twice with the same three services and the pager at page 2 in between; getCurrentItem should still be 2. Do the same with a shorter second list and the pager should sit on its last page. A renew click followed by onResume should send a second getUserVipService request. A plain resume should not.

@@ -61,10 +61,25 @@
     public List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Set when the renew button opens the order page; the next onResume then asks for the VIP
+     * service again, so that a finished renewal shows up without leaving this page. Any request
+     * made through getMemberData clears it.
+     */
+    public boolean mRenewPending;
+
+    /**
+     * Pager page the user last settled on. showService moves the rebuilt pager back to it, so a
+     * refresh does not throw the user back to the first service.
+     */
+    public int mSelectedPage;
+
+    /**
      * Creates and attaches the presenter only on first use or after onDestroyView has nulled it,
-     * but requests the VIP service data on every call.
+     * but requests the VIP service data on every call, which also settles any refresh still owed
+     * after a renew click.
      */
     private void getMemberData() {
+        mRenewPending = false;
         if (mPresenter == null) {
             mPresenter = new MemberServicePresenterImpl(this);
             mPresenter.attachView(this);
@@ -108,6 +123,15 @@
         mVpMemberRenew.setPageMargin((int) TDevice.dpToPixel(11));
         mVpMemberRenew.setOffscreenPageLimit(1);
 
+        // Remembers the page the user moves to, so that a later showService can bring it back
+        // after replacing the adapter.
+        mVpMemberRenew.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+
         // Runs last so that the title bar and pager the result will use are already configured.
         getMemberData();
     }
@@ -126,6 +150,17 @@
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order page opened by renew: the membership may have changed, so the
+        // header and the service pages are fetched again. The first resume after initView finds
+        // the flag clear, because getMemberData has just run.
+        if (mRenewPending) {
+            getMemberData();
         }
     }
 
@@ -146,6 +181,9 @@
                     params.put("orderNum", "1");
                     params.put("vipServicePrice", String.valueOf(vip.getVipServicePrice()));
 
+                    // The order page may change the membership, so the data is asked for again
+                    // once the user returns here.
+                    mRenewPending = true;
                     TileHelper.doJump(getActivity(), LeSchemUrls.lapHelpUrlQueryParameter("OREDER_DETAILED", params));
                 }
                 break;
@@ -190,8 +228,16 @@
             mFragments.add(ChildMemberFragment.newInstance(service));
             vipTitles[i] = "";
         }
-        // A new adapter is set on every result rather than updating the old one.
+        // The page to come back to is picked before the new adapter resets the pager; when the
+        // list shrank, the last remaining page is used instead, and an empty list falls back to 0.
+        int page = Math.min(mSelectedPage, vip.size() - 1);
+        page = Math.max(page, 0);
+
+        // A new adapter is set on every result rather than updating the old one, so the page is
+        // restored afterwards without animation.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments, vipTitles);
         mVpMemberRenew.setAdapter(adapter);
+        mVpMemberRenew.setCurrentItem(page, false);
+        mSelectedPage = page;
     }
 }
